The area list always appears in whatever order the asset database returns the areas. On stations with many areas, users have to scan the whole list to find one by name.

Users should be able to switch the list between the database order and an order sorted by area name, and switch back again. Names should be compared by the device's language rules. Areas without a name go last. The screen should show when name order is on, and the choice should survive a screen rotation. Tapping a row must still open the area the user tapped.

Right now the screen reads the station id from LocalData in onCreate. Every onResume empties the shared mAssetInfoList, pushes the empty list into the adapter, and calls loadData. loadData fetches the AssetStationInfo, and parseAreaList copies its AssetAreaInfo array into the list with Arrays.asList and addAll. Nothing reorders the array, so the rows follow whatever order the database stores. Suppose a station stores its areas as "B区", "A区", "C区". The screen shows exactly that sequence, and there is no way to change it.

The only interactive parts of the title bar are the back button, routed through onClick, and the more button, which has its own listener that opens the BaseMenuPopupWindow. The title TextView is set once to R.string.assets_name and does nothing when tapped. I want a cheap, discoverable toggle without new layout resources or menu entries. The title is the natural choice: it already exists, and the activity already implements View.OnClickListener with a switch on view ids. Adding an R.id.action_tv case there follows the pattern the back button already uses. The popup would be another candidate, but all I know of BaseMenuPopupWindow is its constructor and show, so I would be guessing at an API to add an item to it.

The state is a single boolean, mSortByName. False means database order, which is today's behaviour and stays the default. When it is true, parseAreaList sorts mAssetInfoList after addAll and before setData. The order matters here. The adapter shares the same list object, so sorting in place right before setData means the redraw picks up the sorted rows. There is no second list to keep in sync.

Sorting only on the way in also solves the return to database order without extra bookkeeping. When the user turns name order off, I don't need to remember the original sequence. I reload from the database, and the rows come back in stored order. I pull the three lines onResume runs today (clear, setData with the empty list, loadData) into a small refreshAreaList method. Both onResume and the toggle then call it, so the reload on a toggle behaves exactly like a return to the foreground. That includes the existing reason for clearing first: parseAreaList returns early when the station has no areas. The comment explaining that moves with the lines, so it stays true.

For the comparison itself, String.compareTo would order by UTF-16 code units. For Chinese area names that is close to meaningless for a user, and it also puts every uppercase Latin letter before every lowercase one. java.text.Collator from the default locale compares by the user's language rules, and it is in the standard library. A Collator is not thread-safe, but the comparator only runs on the main thread inside parseAreaList, so one instance held inside the comparator field is fine. The comparator handles null names explicitly. A null name sorts after any real name, two nulls compare equal, and Collator.compare never sees a null. getAreaName is already passed straight into putExtra as "ASSET_NAME", so it is probably a String. The comparator relies on that.

Collections.sort is a stable sort. Two areas with identical names therefore keep their relative database order instead of swapping between visits. I note that in a comment at the sort call, because it is the property a later reader might otherwise wonder about.

Tapping a row keeps working unchanged. The item click listener gets the row's object through adapterView.getItemAtPosition(position), which goes through the adapter's getItem over the shared list. After sorting, position 0 is whatever sits first in the sorted list, and that is the AssetAreaInfo whose getAreaId and getAreaName go into the intent. The stationId extra is still the String mStationId. The separate click listener class in the package reads activity.mStationId, and I leave that field and its type alone.

The user needs to see which mode is active. Otherwise a list whose stored order happens to be alphabetical gives no feedback on a tap. An updateTitle method sets the title to R.string.assets_name in database order and appends a small " ▲" marker in name order. It replaces the single setText call in onCreate, so the initial title is unchanged when sorting is off. I don't want new string resources for this, since they would live outside this class. The marker is a plain character appended to the existing string.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. After a rotation the activity is recreated. onCreate restores the flag and updates the title, and the following onResume reloads and sorts. I deliberately don't write the flag to SharedPreferences or any other stored setting. The task only asks for the choice to survive recreation, and a new persistent setting would be a stored format other code might come to depend on. Reopening the screen from the maintenance overview starts in database order again.

Now the edge cases. If the station has no areas, toggling flips the flag and updates the title. refreshAreaList clears the list and parseAreaList returns early with the empty text and image visible, so nothing breaks. If there is exactly one area, sorting is a no-op. A toggle always triggers a database read through loadData, the same cost as a return to the foreground, so a tap costs nothing new. The title also becomes clickable. The onClick comment that says only the back button is routed there becomes false, so I update it to mention the title.

A worked example. With stored areas "B区", "A区", "C区" and the flag off, parseAreaList adds them in that order and the list shows B区, A区, C区, as today. After one tap on the title, the flag is true and the title reads the assets name followed by " ▲". The reload sorts the list to A区, B区, C区, so tapping the first row opens A区's subarray list with A区's id. A second tap clears the flag, removes the marker and reloads, and the rows return to B区, A区, C区. Now take stored areas "二区", a nameless area, and "一区" under name order. The nameless one lands last, and the two named areas come out in whatever order the device's collator gives for Chinese.

A test should pin down several things. Database order is preserved while the flag is off. Name order puts null names last and keeps equal names in database order. Toggling twice returns the original order. The flag survives a save and restore through a Bundle. The row clicked after sorting carries the id of the area shown at that position.

The header comment at the top of the class describes what onCreate and onResume do. I extend it with a sentence about the title toggle and the sort, so it keeps describing the class accurately. The imports gain Collator, Collections and Comparator, all from the standard library. The rest of the class and its callers stay as they are.

@@ -3,8 +3,9 @@
  * list for a tapped area. onCreate wires the title bar, the popup behind the more button, the
  * empty view and an adapter that shares this activity's own area list, then reads the station id
  * from LocalData. Each onResume empties that list and refills it from AssetDatabase, so the rows
- * match the database every time the screen returns to the foreground. The String mStationId here
- * hides the inherited long field of the same name.
+ * match the database every time the screen returns to the foreground. Tapping the title switches
+ * between the database order and an order sorted by area name; the choice survives recreation of
+ * the activity. The String mStationId here hides the inherited long field of the same name.
  */
 package com.altania.wapp.ui.maintain.assets;
 
@@ -26,8 +27,11 @@
 import com.altania.wapp.platform.util.Utils;
 import com.altania.wapp.ui.common.BaseMenuPopupWindow;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,27 @@
     private LinearLayout mListEmpty;
     private ImageView mImageEmpty;
     private TextView mTextEmpty;
+    /** 保存排序方式的键 */
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    /** 是否按分区名称排序，false 时保持数据库顺序 */
+    private boolean mSortByName;
+    /** 分区名称比较器，按当前语言规则比较，名称为空的排在最后 */
+    private final Comparator<AssetAreaInfo> mNameComparator = new Comparator<AssetAreaInfo>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(AssetAreaInfo lhs, AssetAreaInfo rhs) {
+            String lhsName = lhs.getAreaName();
+            String rhsName = rhs.getAreaName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return mCollator.compare(lhsName, rhsName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,12 @@
         mBack = (ImageView) findViewById(com.altania.wapp.R.id.iv_back);
         mBack.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.action_tv);
-        mTitle.setText(R.string.assets_name);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        updateTitle();
+        // Tapping the title switches between database order and name order.
+        mTitle.setOnClickListener(this);
         mMenu = (ImageView) findViewById(R.id.iv_more);
         mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +138,10 @@
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
+        refreshAreaList();
+    }
+
+    private void refreshAreaList() {
         // Clearing first matters because parseAreaList returns early when the station has no
         // areas. Without this, rows from the last visit would stay on screen.
         mAssetInfoList.clear();
@@ -142,21 +176,52 @@
         // Arrays.asList wraps the array, and addAll copies its references into the shared list.
         // With three areas the adapter then reports three rows.
         mAssetInfoList.addAll(Arrays.asList(areaInfos));
+        if (mSortByName) {
+            // Collections.sort is stable, so areas with the same name keep their database order.
+            Collections.sort(mAssetInfoList, mNameComparator);
+        }
         mAreaAdapter.setData(mAssetInfoList);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is routed here; the more button has its own listener.
+        // The back button and the title are routed here; the more button has its own listener.
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.action_tv:
+                toggleSortOrder();
+                break;
             default:
                 break;
         }
     }
     
+    /**
+     * 切换分区排序方式：数据库顺序 / 名称顺序
+     */
+    private void toggleSortOrder() {
+        mSortByName = !mSortByName;
+        updateTitle();
+        // Reloading from the database restores the original order when name sorting is turned off.
+        refreshAreaList();
+    }
+
+    /**
+     * 按名称排序时在标题后追加排序标记
+     */
+    private void updateTitle() {
+        String title = getString(R.string.assets_name);
+        mTitle.setText(mSortByName ? title + " ▲" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
